When someone cancels a catalog sync job, the catalog unit reports it exactly like a failure: listeners receive an error event and then an abort event, so a deliberate stop looks like something broke. A cancelled sync should be announced as aborted only, with no error event. Code that holds the unit should also be able to ask whether its last sync was cancelled, until the next run begins. A run in which some part really failed must still be reported as an error, and the recorded last sync status values must stay as they are.

The job result is read in done, which splits it only two ways. If event.getJob().getResult().isOK() is false, the unit records 301, sends an error event and then sends SYNC_ABORTED_EVENT. Otherwise it records 100 and sends SYNC_COMPLETED_EVENT. Nothing in between looks at why the result is not OK, and that is the whole cause of the problem.

In Eclipse jobs, a cancelled job normally ends with a status of severity CANCEL, and isOK is true only for severity OK. So a person pressing cancel lands in the same branch as a broken download. Whoever listens for the error event probably shows or logs a failure, which is misleading when the person asked for the stop.

The abort event is still right for a cancelled run, because the sync did end early and listeners that track progress need some closing event. Only the error event is wrong. I therefore keep SYNC_ABORTED_EVENT for cancellation and drop the error event ahead of it. Inventing a new event type is not an option here, since the event types belong to the sync manager library and not to this class.

The stored status needs more care. The comment in done says that 301 is logged as history status 3 by CatalogSyncData. A fresh number for cancellation would reach saved history, and I do not know how readers of that history would take an unknown value. So a cancelled run keeps recording 301, and a failed run does too. I give 100 and 301 private names, so that the sharing is stated once beside the constants.

Because the stored value cannot tell the two cases apart, the unit has to remember the difference itself. I add a boolean field with a public query, isLastSyncCancelled. It is set before the events go out, so a listener that receives the abort event for this unit can ask at once and get the matching answer. The field is volatile because the job callbacks and the code asking may well run on different threads.

That memory belongs to the object and is never saved. Units are created by the catalog sync type service from a URI and a core, so a second unit built for the same catalog starts out answering false. I accept that limit, and the comment on the query states it. The main consumer is a listener reacting to the event that this same object sends, and for that the object's own memory is enough.

Testing the severity against CANCEL alone is not quite enough. When Eclipse merges statuses into a multi status, the highest severity wins, and CANCEL is 8 while ERROR is 4. A job that fails on one item and is cancelled during the next can therefore report CANCEL overall while holding a real error. Hiding that error would be worse than today's behaviour, so a result counts as cancelled only when no part of it, at any depth, has severity ERROR.

Take a plain Status.CANCEL_STATUS as the first example. Under the present lines isOK is false, so 301 is recorded, the error event goes out and the abort event follows. Under the new lines the severity is CANCEL and the status has no children, so 301 is recorded, the abort event goes out alone, and isLastSyncCancelled answers true.

Now take a multi status with two children, one ERROR and one CANCEL. Its own severity is 8, so a bare severity test would call it cancelled. The search through the children finds the ERROR part, and the run takes the failure path: 301, the error event, then the abort event, with the query answering false. Those are the same recorded value and events, in the same order, that the present lines give.

Results of severity INFO or WARNING are also not OK, and today they count as failures. I leave that alone, because nothing in the request touches them. A run that someone tries to cancel too late, and that still returns an OK result, is a completed run: it records 100 and sends the completed event. The result decides the outcome, whether or not a cancel was requested.

The catch block has to keep its meaning too. Any exception while reading the result or sending events is treated like a failed job, and that includes a null result, which throws at the isOK call as it does now. If sending the abort event for a cancelled run throws, the run is reported as failed and the cancelled mark goes back to false, so the query agrees with the events sent last. The failing branch and the catch block do the same work, so both now go through one private method, reportFailedSync.

The mark must also not outlive its run. Every path through done sets it, so it is correct after each finish, but during a second sync the old answer would still be there. I clear it in aboutToRun, which the job manager calls just before a job runs. If the listener is attached too late to see that call, the worst outcome is a stale answer until done sets it. The comment above the callbacks says that only completion is acted on, so it has to change with this.

Other code keeps working as written. The present public methods keep their signatures, the query is an addition, and the listener is still removed from the job in the finally block whatever happens. The one thing existing listeners will notice is that the error event no longer comes for a purely cancelled job. A listener that relies on the error event alone to close a progress display would have to react to the abort event, which still has to be checked wherever these events are consumed.

A test should drive done with a stub event and job for four results: OK, plain CANCEL, plain ERROR, and a multi status mixing ERROR and CANCEL. For each it should pin the recorded status, the exact sequence of events and the answer of isLastSyncCancelled. One more case should call aboutToRun after a cancelled finish and expect false. It is also worth checking that the catalog sync jobs return a CANCEL status when stopped, because a job that turns cancellation into an ERROR would still be reported as a failure.

@@ -2,8 +2,9 @@
  * Represents a portal catalog as a sync unit that lists its child sync units and listens to an
  * Eclipse job to report how its sync ended. When the job finishes, done records a last sync status
  * in the CatalogSyncData and sends completed or aborted events through a SyncEventSender built on
- * the catalog sync service's event source. Children are stored in the sync data and pruned against
- * the sync manager's registered URIs whenever they are read.
+ * the catalog sync service's event source. A cancelled job is announced as aborted without an error
+ * event, and the unit remembers the cancellation until its next run. Children are stored in the
+ * sync data and pruned against the sync manager's registered URIs whenever they are read.
  */
 package com.ibm.rcp.portal.app.internal.sync.catalog;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.osgi.framework.Bundle;
@@ -55,6 +57,17 @@
 
 	public static final String UPDATEALL_STRING =
 			JobMessages.str_catalogsyncserviceimpl_installedapplications;
+
+	/**
+	 * Values recorded as the last sync status. A cancelled sync shares the aborted value with a
+	 * failed one, so that the stored history keeps its meaning.
+	 */
+	private static final int STATUS_COMPLETED = 100;
+
+	private static final int STATUS_ABORTED = 301;
+
+	/** Set from job callbacks and possibly read on other threads, hence volatile. */
+	private volatile boolean lastSyncCancelled = false;
 
 	public CatalogSyncUnit(String uri, SyncUnitCore internalCore) {
 		super(uri, internalCore);
@@ -91,6 +104,15 @@
 		return ((CatalogSyncData) sd);
 	}
 
+	/**
+	 * Tells whether the last sync reported to this object was cancelled, as opposed to having
+	 * failed. The answer is not stored with the sync data, and it is false again once the next
+	 * job is about to run.
+	 */
+	public boolean isLastSyncCancelled() {
+		return lastSyncCancelled;
+	}
+
 	public SyncUnitHierarchy getHierarchy() {
 		CatalogSyncData sd = (CatalogSyncData) this.sd;
 		// getChildren prunes unregistered children first, so the hierarchy holds only URIs the
@@ -124,21 +146,26 @@
 
 		try {
 			// A job result that is not OK records status 301, which CatalogSyncData logs as
-			// history status 3, then sends an error event followed by an abort event.
-			if (!event.getJob().getResult().isOK()) {
-				((CatalogSyncData) getInternalCore().getSyncData()).setLastSyncStatus(301);
-				eventSender.sendErrorEvent(this);
+			// history status 3. Only a failure sends an error event before the abort event.
+			IStatus result = event.getJob().getResult();
+			if (result.isOK()) {
+				lastSyncCancelled = false;
+				((CatalogSyncData) getInternalCore().getSyncData())
+						.setLastSyncStatus(STATUS_COMPLETED);
+				eventSender.sendEvent(EventType.SYNC_COMPLETED_EVENT, this);
+			} else if (isCancelled(result)) {
+				// marked before the event goes out, so its listeners can already ask
+				lastSyncCancelled = true;
+				((CatalogSyncData) getInternalCore().getSyncData())
+						.setLastSyncStatus(STATUS_ABORTED);
 				eventSender.sendEvent(EventType.SYNC_ABORTED_EVENT, this);
 			} else {
-				((CatalogSyncData) getInternalCore().getSyncData()).setLastSyncStatus(100);
-				eventSender.sendEvent(EventType.SYNC_COMPLETED_EVENT, this);
+				reportFailedSync(eventSender);
 			}
 		} catch (Exception e) {
-			((CatalogSyncData) getInternalCore().getSyncData()).setLastSyncStatus(301);
 			// Any exception while reading the result or sending the events is handled like a
 			// failed job, so a status is recorded even then.
-			eventSender.sendErrorEvent(this);
-			eventSender.sendEvent(EventType.SYNC_ABORTED_EVENT, this);
+			reportFailedSync(eventSender);
 		} finally {
 			// Removal happens in every outcome, so this unit gets no further notifications from
 			// the job after this one.
@@ -147,9 +174,42 @@
 	}
 
 	/**
-	 * The other job lifecycle callbacks are left empty; only completion is acted on.
+	 * Records a failed sync and announces it with an error event followed by an abort event.
+	 */
+	private void reportFailedSync(SyncEventSender eventSender) {
+		lastSyncCancelled = false;
+		((CatalogSyncData) getInternalCore().getSyncData()).setLastSyncStatus(STATUS_ABORTED);
+		eventSender.sendErrorEvent(this);
+		eventSender.sendEvent(EventType.SYNC_ABORTED_EVENT, this);
+	}
+
+	/**
+	 * CANCEL outranks ERROR when statuses are merged, so a multi status can report CANCEL although
+	 * one of its parts failed. Such a result counts as a failure, not as a cancellation.
+	 */
+	private static boolean isCancelled(IStatus result) {
+		return result.getSeverity() == IStatus.CANCEL && !containsError(result);
+	}
+
+	private static boolean containsError(IStatus status) {
+		if (status.getSeverity() == IStatus.ERROR) {
+			return true;
+		}
+		IStatus[] parts = status.getChildren();
+		for (int i = 0; i < parts.length; i++) {
+			if (containsError(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets a cancellation of the previous run. The remaining job lifecycle callbacks are left
+	 * empty.
 	 */
 	public void aboutToRun(IJobChangeEvent event) {
+		lastSyncCancelled = false;
 	}
 
 	public void awake(IJobChangeEvent event) {
